The news screen tests pick the drawer entry and the article row by title, but act on every match and never check how many there are. A duplicated row or entry can go unnoticed, and a missing drawer entry ends in a null pointer error instead of a clear failure. The tests should require exactly one match in each case and say so when that does not hold.

Both lookups have the same shape: a loop walks the candidates, compares the title and fires the action inside the loop body. Nothing records how often the body ran. The row loop calls performClick on each child that contains the article title, and the drawer loop calls performIdentifierAction for each item whose title equals the news title. After either loop, a single getNextStartedActivity call takes one intent, and only that one is examined. The number of matches is therefore lost, although it is part of what "the drawer entry" and "opens one" mean.

The cases differ a little. For the rows, the assertTrue just above the loop already demands that the title appears among the list's texts, so a complete absence is probably caught there. What slips through is repetition. If the adapter binds the article twice, the present loop clicks both rows, the first intent has the expected action and address, and the assertions on it pass. With the count checked, the same list gives two collected rows and fails with expected 1 but was 2, before anything is clicked. One matching row behaves as today: one click, one intent.

For the drawer, absence matters as well. With no item carrying the title, the loop does nothing, the started intent is null, and started.getComponent() throws a NullPointerException while the arguments of assertEquals are still being evaluated. The method comment says the assertion fails on a null intent, which is not quite what happens. With the count checked, zero entries fail as expected 1 but was 0, with a message about news entries in the drawer. Two entries are rejected too, instead of both being triggered and a second intent perhaps being left for a later read.

I collect the matches first and act afterwards. Stopping each loop at its first hit would avoid the double click, but it would hide a duplicate just as well as the present code does. Asserting that no further intent is pending would notice a double click only indirectly, and it would depend on how Robolectric queues started activities. A count states the expectation directly and fails before any side effect. For the drawer I keep the item ids, since the id is all performIdentifierAction needs. The row failure message includes the texts already read from the list, so a duplicate can be seen in the output.

The existing checks on the intents remain, and the layout constraint still applies: only attached children can be collected. The comments need to follow. The row click can no longer be skipped for want of a match, so a null article intent now means the click started nothing, and the helper's description should state the single-entry requirement. Since these are tests themselves, the cases to confirm are the ordinary fixture with one match each, and, by temporarily duplicating a row or removing the drawer entry, that the count assertion is what fails. That the normal drawer has just one news entry at the top level is probably so, but a run has to confirm it.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import testsupport.AppRule;
@@ -61,14 +62,18 @@
         assertFalse(texts.toString(), texts.contains("Wersja robocza: letnie wydarzenie"));
 
         // Only rows attached as children can be clicked; texts() has just laid the list out at 720
-        // by 6000 pixels, so the target row has to fit within that height.
+        // by 6000 pixels, so the target row has to fit within that height. The matches are counted
+        // before the click, so an article that is listed twice fails here.
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.visibleTexts(list.getChildAt(i)).contains("Nowa restauracja na poziomie 2")) {
-                list.getChildAt(i).performClick();
+                rows.add(list.getChildAt(i));
             }
         }
+        assertEquals("rows showing the article in " + texts, 1, rows.size());
+        rows.get(0).performClick();
         // getNextStartedActivity consumes the intent the row click started; it is null, and the
-        // next line throws, if no row matched.
+        // next line throws, if the click started nothing.
         Intent article = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, article.getAction());
         assertEquals("https://shopping-centre.example/news/102", article.getDataString());
@@ -107,19 +112,22 @@
 
     /**
      * setup() takes the home screen through create, start and resume so that the drawer menu
-     * exists. If no menu item carries the news title, no activity is started and the assertion
-     * below fails on a null intent.
+     * exists. Exactly one menu item has to carry the news title; a missing or repeated entry
+     * fails the count below before any entry is triggered.
      */
     private ActivityController<NewsActivity> openFromDrawer() {
         Activity home = Robolectric.buildActivity(HomeWebActivity.class).setup().get();
         Menu menu = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
         String title = app.getString(R.string.title_news_activity);
+        List<Integer> entryIds = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             // Menu titles are CharSequence, so contentEquals compares them by content.
             if (title.contentEquals(menu.getItem(i).getTitle())) {
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                entryIds.add(menu.getItem(i).getItemId());
             }
         }
+        assertEquals("news entries in the drawer", 1, entryIds.size());
+        menu.performIdentifierAction(entryIds.get(0), 0);
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(NewsActivity.class, started).setup();
